The launch tests cover only one offline case: no server and no stored configuration, where the launcher asks for a connection. The other offline case is never checked. A user who has opened the app once and then starts it with no network already has a configuration in Realm. That user should reach the home screen from the stored configuration, without the connection dialog and without the stored row being lost or duplicated. A regression there would lock returning users out whenever the server is unreachable, so the suite should cover it next to the existing no-server test.

The first test launches against the server and checks that one `Configuration` row with code "fgx" is stored. It then leaves HomeActivity with back and "Sí" and relaunches against a changed server. The second test stops the server on a fresh application, so there is no row in Realm, and waits for the AlertDialog with the retry button. What no test asks is what a relaunch does when the server is down but the first launch already stored a configuration. The second test's Javadoc says the error path applies to "no server and no stored configuration", which implies the stored configuration is meant to be a fallback. Nothing pins that down.

A new test can build the precondition the same way a real user would. It starts the server with "federation.json", launches, and waits for HomeActivity. It leaves through the exit dialog, stops the server and launches again. I prefer this to writing a `Configuration` into Realm by hand. I don't know which fields the launcher needs, and a row stored by the real download is exactly what a returning user has.

Leaving HomeActivity takes three statements in the first test: `onBackPressed`, `AppDriver.idle()`, and the tap on "Sí" in the `salir_dialog` fragment's window. The new test needs the same sequence, so I move it into a small private static helper next to `login` and `drawableOf`. The first test then calls the helper in place of the inline statements. Its comment about the process living on stays, and `assertTrue(home.isFinishing())` stays right after the call. That keeps the exit path defined in one place instead of two copies that could drift apart.

To check that no connection dialog appears, I can't assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The exit dialog may well be an AlertDialog that Robolectric records, and that would make a null check fail for the wrong reason. `login` already handles this by keeping the latest alert from before an action and comparing identity afterwards. The new test does the same: it records the latest alert just before the offline relaunch and, once HomeActivity is up, asserts that the latest alert is still that same object. If the launcher falls into its connection dialog, a new AlertDialog becomes the latest one and the identity check fails. In that case `runUntil` would probably time out first anyway.

Beyond the dialog, I want proof that the stored configuration actually drives the screen. The first download shows "Handicap" on HomeActivity, as the first test asserts, so the offline relaunch should show it too. Realm should still hold exactly one `Configuration` row with `getCodigo()` equal to "fgx". That catches a failed download that wipes the stored row or appends an empty one.

As an example, take the second launch with the server stopped. Today no test reaches this state, so a launcher that ignored the stored row would pass the whole suite. With the new test, the expected outcome is HomeActivity within the wait, the same latest alert as before the relaunch, "Handicap" among the visible texts, and one stored row with code "fgx". The timeout for the offline relaunch is 60000 ms, like the other waits that may include a failed connection attempt, because a download has to fail before the fallback starts.

Edge cases: `tearDown` finishes the driver and then calls `stopServer` on a server that is already stopped. The second test already calls `stopServer` with no server running, so it is harmless. The Realm instance is closed on the same thread right after the reads, following the comment in the first test. The first test keeps its exact assertions, so nothing is loosened.

Finally, the header comment lists the situations the class covers, and it becomes incomplete. I extend it to say that the no-server launch is covered both with and without a stored configuration. The new test's Javadoc labels it as part of J1, matching the labels on the neighbouring tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through an AppDriver against a local test server,
- * covering the first launch, the launch with no server, and the login gate. In each test the
+ * covering the first launch, the launch with no server (with and without a stored
+ * configuration), and the login gate. In each test the
  * server is started, stopped or reconfigured before `driver.launch()`, and `runUntil` then waits
  * for the named activity. The checks read shared process state: the default Realm, Robolectric's
  * queue of started activities and the latest AlertDialog. Time is advanced by hand on the paused
@@ -91,12 +92,7 @@
         assertTrue(AppDriver.visibleTexts(home.getWindow().getDecorView()).contains("Handicap"));
 
         // leave with back and "Sí"; the process lives on, and the next launch gets another configuration
-        home.onBackPressed();
-        // Runs the queued main-thread work so the exit dialog fragment is attached and can be
-        // found by its tag.
-        AppDriver.idle();
-        AppDriver.tap(AppDriver.withText(((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("salir_dialog")).getDialog().getWindow().getDecorView(), "Sí"));
+        leave(home);
         assertTrue(home.isFinishing());
         // The new configuration changes the home URL and the English title and switches Handicap
         // off, so each of the three assertions below can only pass if the relaunch used the new
@@ -140,6 +136,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         HomeActivity home = driver.runUntil(HomeActivity.class, 5000);
         assertEquals(1000, home.getIntent().getIntExtra(SecondSplashActivity.EXTRA_DELAY, 0));
+    }
+
+    /** J1 offline relaunch: no server but a stored configuration opens HomeActivity without the connection dialog. */
+    @Test
+    public void withoutServerTheStoredConfigurationOpensHome() {
+        // A first launch against the server stores the configuration, as for a returning user.
+        AppDriver.startServer("federation.json");
+        driver.launch();
+        HomeActivity home = driver.runUntil(HomeActivity.class, 30000);
+        leave(home);
+        assertTrue(home.isFinishing());
+
+        // With the server down the relaunch has to fall back to the stored configuration. The
+        // latest alert is kept so a connection dialog would show up as a different object.
+        AppDriver.stopServer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        driver.launch();
+        home = driver.runUntil(HomeActivity.class, 60000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertTrue(AppDriver.visibleTexts(home.getWindow().getDecorView()).contains("Handicap"));
+        Realm realm = Realm.getDefaultInstance();
+        // The failed download neither removes the stored row nor adds another one.
+        RealmResults<Configuration> stored = realm.where(Configuration.class).findAll();
+        assertEquals(1, stored.size());
+        assertEquals("fgx", stored.get(0).getCodigo());
+        realm.close();
     }
 
     /** J2: login required, nobody signed in: the form after snap_duration_seconds, reset page, errors, sign-in. */
@@ -215,6 +237,16 @@
         return message;
     }
 
+    /** Leaves HomeActivity with back and "Sí" in the exit dialog, as a user closing the app does. */
+    private static void leave(HomeActivity home) {
+        home.onBackPressed();
+        // Runs the queued main-thread work so the exit dialog fragment is attached and can be
+        // found by its tag.
+        AppDriver.idle();
+        AppDriver.tap(AppDriver.withText(((DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("salir_dialog")).getDialog().getWindow().getDecorView(), "Sí"));
+    }
+
     private static int drawableOf(SecondSplashActivity splash, int imageViewId) {
         // `getCreatedFromResId` gives the resource id the drawable was loaded from, so it can be
         // compared with `R.drawable` values.
